Adding a new sound to the mod takes two separate changes: declaring the field and adding a matching registration line in preInit. If the second step is forgotten, the sound exists but is never registered, and nothing warns about it until it fails to play in game. Every sound the class creates should be registered automatically, in the same order as today, so declaring the field is all it takes.

Right now each SoundEvent is built in a static field initializer through instatiateSound, and preInit then calls ForgeRegistries.SOUND_EVENTS.register once per field by name. The javadoc on preInit admits the weakness: a newly added field must also be added there, or it is never registered. The eleven register calls are a second list that has to be kept in step with the eleven declarations by hand.

The natural fix is to let instatiateSound remember every event it creates. It is already the single place every sound passes through, so appending the event to a static list there captures all of them without anyone having to remember anything. preInit then loops over that list and registers each entry. An alternative would be reflecting over the class's static SoundEvent fields, but that is more fragile and harder to read than a list the factory method fills itself. I also keep the public field names exactly as they are, because other code plays SoundInit.radiation_click and compares against SoundInit.electric_hum's registry name.

The subtle point is static initialization order. Java runs static initializers in textual order, so the list has to be declared above the first SoundEvent field; otherwise instatiateSound would run while the list is still null and throw during class loading. I place it at the top of the class body with a comment saying why it must stay there.

Registration order should not change either. Today the fields declare weapon_fire_explosion before energy_weapon_low_speed_fire, but preInit registers energy_weapon_low_speed_fire first. With a list filled in declaration order, that pair would flip. To keep the sequence identical I swap those two declarations, so the declaration order becomes reload, highspeed fire, low speed fire, explosion, shockwave, railgun, kinetic inversion, singularity, radiation click, electric hum, explosive launch, which is exactly the order preInit uses now. For example, energy_weapon_low_speed_fire is the third register call today and, after the swap, is the third entry appended to the list and therefore the third one registered; weapon_fire_explosion stays fourth in both cases.

Nothing else about the events changes: instatiateSound still builds the location in the futuristicweapons domain and sets the same path as the registry name, so "f_effect.electric_hum" still yields futuristicweapons:f_effect.electric_hum. Calling preInit twice would attempt double registration, exactly as the explicit calls would today, so I leave that behavior as it is. I update the preInit javadoc, which would otherwise be false, and extend the instatiateSound comment to mention that it records the event. The class header comment stays accurate.

A test should check that after preInit every one of the eleven fields is present in the sound registry under its registry name, and that the list holds them in the order given above. A useful extra check is that the number of registered futuristicweapons sounds equals the number of SoundEvent fields in the class, which is the guarantee this change is about.

@@ -5,16 +5,25 @@
  */
 package com.bralerel.futuristicweapons.inits;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 public class SoundInit {
 
+	/**
+	 * Every sound created by instatiateSound, in declaration order. It must stay above the sound
+	 * fields, because static fields are initialized in the order they appear.
+	 */
+	private static final List<SoundEvent> SOUNDS = new ArrayList<SoundEvent>();
+
 	public static final SoundEvent energy_weapon_reload = instatiateSound("f_weapon.generic.energy_weapon_reload");
 	public static final SoundEvent energy_weapon_highspeed_fire = instatiateSound("f_weapon.generic.energy_weapon_highspeed_fire");
+	public static final SoundEvent energy_weapon_low_speed_fire = instatiateSound("f_weapon.generic.energy_weapon_low_speed_fire");
 	public static final SoundEvent weapon_fire_explosion = instatiateSound("f_weapon.generic.weapon_fire_explosion");
-	public static final SoundEvent energy_weapon_low_speed_fire = instatiateSound("f_weapon.generic.energy_weapon_low_speed_fire");
 	public static final SoundEvent shockwave_projector_fire = instatiateSound("f_weapon.shockwave_projector.shockwave_projector_fire");
 	public static final SoundEvent railgun_fire = instatiateSound("f_weapon.railgun.railgun_fire");
 	public static final SoundEvent kinetic_inversion_blaster_fire = instatiateSound("f_weapon.kinetic_inversion_blaster.kinetic_inversion_blaster_fire");
@@ -24,31 +33,25 @@
 	public static final SoundEvent explosive_launch = instatiateSound("f_effect.explosive_launch");
 	
 	/**
-	 * Registers each of the eleven fields once. A newly added field must be added here as well, or
-	 * it is never registered.
+	 * Registers every sound created by instatiateSound once, in the order the fields are declared,
+	 * so a newly added field is registered without any change here.
 	 */
 	public static void preInit() {
-		ForgeRegistries.SOUND_EVENTS.register(energy_weapon_reload);
-		ForgeRegistries.SOUND_EVENTS.register(energy_weapon_highspeed_fire);
-		ForgeRegistries.SOUND_EVENTS.register(energy_weapon_low_speed_fire);
-		ForgeRegistries.SOUND_EVENTS.register(weapon_fire_explosion);
-		ForgeRegistries.SOUND_EVENTS.register(shockwave_projector_fire);
-		ForgeRegistries.SOUND_EVENTS.register(railgun_fire);
-		ForgeRegistries.SOUND_EVENTS.register(kinetic_inversion_blaster_fire);
-		ForgeRegistries.SOUND_EVENTS.register(singularity_shotgun_fire);
-		ForgeRegistries.SOUND_EVENTS.register(radiation_click);
-		ForgeRegistries.SOUND_EVENTS.register(electric_hum);
-		ForgeRegistries.SOUND_EVENTS.register(explosive_launch);
+		for (SoundEvent sound : SOUNDS) {
+			ForgeRegistries.SOUND_EVENTS.register(sound);
+		}
 	}
 
 	/**
 	 * The same path serves as both the sound location and the registry name. For example,
 	 * "f_effect.electric_hum" gives the location futuristicweapons:f_effect.electric_hum.
+	 * The event is also recorded so that preInit registers it.
 	 */
 	private static SoundEvent instatiateSound(String name) {
 		ResourceLocation location = new ResourceLocation("futuristicweapons", name);
 		SoundEvent event = new SoundEvent(location);
 		event.setRegistryName(name);
+		SOUNDS.add(event);
 		return event;
 	}
 }
